The recently viewed store does not behave like a recency list. Saving a product that is already stored adds a second row, so the same product can show up twice in the list and is counted twice towards its length. Its old row also keeps its old position instead of moving to the front. The entry picked for eviction is just whichever row the database returns first, not explicitly the oldest one. Saving a product should leave exactly one row for it, at the newest position, and eviction should always remove the oldest entry.

The helper keeps one table of recently viewed products. Every row gets an AUTOINCREMENT id, and `getalldata` returns the rows ordered by id descending, so a higher id means more recent. `insertrecent` builds a ContentValues and calls `db.insert` without any condition. The comment above that call says so plainly: pid is not unique, and inserting the same product twice gives two rows. `isthere` returns a row count rather than a yes or no, and its javadoc admits the count can exceed 1.

Duplicates are a real bug for a recency list, not just a matter of taste. Take a table holding ids 1 to 5, where id 2 has pid "p7". If `insertrecent` is called with "p7", the table ends up with ids 1 to 6. `getalldata` then yields 6, 5, 4, 3, 2, 1, with "p7" both at the top and in the middle, and `isthere("p7")` returns 2. The list length used for eviction also counts the product twice. Elsewhere a fragment checks `gettbcount() > 10`, fetches an id with `getsingleid`, asks `isthere(pid)`, deletes the id with `deletereco` and calls `insertrecent`. So a duplicate makes the cap reach fewer distinct products than intended.

Eviction has a second weakness. `getsingleid` runs `SELECT * FROM tblrecent` with no ORDER BY and reads column 0 of whatever row comes first. The existing comment says exactly this. For a rowid table a plain scan usually returns the lowest id first, but nothing in the query requires that. The method exists to choose the entry to drop, and it is only correct if that entry is the oldest, which is the lowest id. The query should say so explicitly.

For the duplicates, I put the fix in `insertrecent` itself and do not rely on callers checking `isthere` first. The caller most likely checks `isthere` and skips the insert when the product is already stored. That avoids duplicates, but it leaves the product at its old position, so it can be evicted next even though it was just viewed. Deleting any existing rows for the pid and then inserting gives the new row the highest id, so the product moves to the front. It also leaves at most one row per pid. A caller that checks `isthere` first behaves exactly as before, because the delete matches nothing when the product is absent. I could have used a UNIQUE constraint with replace-on-conflict instead, but that changes the stored schema. It would need a version bump, and `onUpgrade` drops the table and every saved row with it. A delete before the insert needs no schema change.

The delete and the insert run in one transaction, so a failure between them cannot lose the product's row. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in try/finally is the standard SQLiteDatabase pattern, and the existing `db.close()` stays after it. The delete matches on pid alone, with the same key `isthere` already uses. Widening it to uid would disagree with `isthere` and with the replace rule.

Null pid needs care. `insertrecent` currently accepts a null pid, because ContentValues stores SQL NULL. Passing null as a bind argument to `delete` would throw an IllegalArgumentException. So the delete runs only when pid is non-null, and a null-pid insert keeps working as it does now.

For `getsingleid`, I change the query to select id ordered ascending with limit 1. I also use the boolean from `moveToFirst` in place of the separate `getCount` check, which drops the `rowcount` local. An empty table still returns 0. The old comment already notes that no AUTOINCREMENT id takes the value 0, so `deletereco(0)` stays harmless. In the example, once the fix is in, `getsingleid` returns 1 because of the ordering, not by accident of the scan.

With the example table and the new lines, `insertrecent` for "p7" removes id 2 and inserts id 6. `getalldata` yields 6, 5, 4, 3, 1, `isthere("p7")` returns 1, and `gettbcount` returns 5 instead of 6. The oldest remaining entry, id 1, is still what `getsingleid` returns.

Several comments become false and need correcting. The class header speaks of one row per insert, which should become one row per product. The inline comment about no uniqueness on pid has to go. The `isthere` javadoc should say that duplicates can now come only from rows already stored in an existing database. Inserts no longer create them, but nothing cleans up old duplicates, and I am not adding a migration that would drop saved data. `getsingleid`'s comment should describe the explicit ordering. No method names or signatures change, so every call site still compiles.

A test should insert three products, insert the first again, and check three things. `getalldata` should return it first, `isthere` should return 1 for it, and `gettbcount` should return 3. A second case should show that `getsingleid` returns the lowest remaining id after a middle row is deleted, and 0 on an empty table. A null pid insert should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite table of product entries, one row per insert, each with an autoincrement id
- * and text columns for category, product id, name, price, image, type and user id. Every method
+ * Keeps a local SQLite table of recently viewed product entries, one row per product id, each with
+ * an autoincrement id (higher means more recent) and text columns for category, product id, name,
+ * price, image, type and user id. Every method
  * opens the database through the helper, runs one statement and closes it again, so callers keep
  * no open or close order of their own.
  */
@@ -73,8 +74,18 @@
 
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// No uniqueness is enforced on pid, so inserting the same product twice gives two rows.
-		db.insert(TABLE_NAME, null, values);
+		// A product keeps one row: any earlier row for the same pid is removed first, so the new
+		// row takes the highest id and leads the list again. Both steps share one transaction.
+		db.beginTransaction();
+		try {
+			if (pid != null) {
+				db.delete(TABLE_NAME, "pid=?", new String[]{pid});
+			}
+			db.insert(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -93,8 +104,8 @@
 		return rowcount;
 	}
 	/**
-	 * Returns how many rows carry this pid; 0 means absent, and it can exceed 1 after repeat
-	 * inserts.
+	 * Returns how many rows carry this pid; 0 means absent. insertrecent keeps one row per pid, so
+	 * a result above 1 only comes from duplicate rows already stored in an existing database.
 	 */
 	public int isthere(String pid)
 	{
@@ -127,16 +138,13 @@
 
 	public  int getsingleid()
 	{
-		int rowcount=0;
 		int x=0;
 		SQLiteDatabase db = this.getReadableDatabase();
-		// With no ORDER BY the first row is whichever SQLite yields, and column 0 is id; an empty
-		// table gives 0, which no AUTOINCREMENT id takes.
-		String query = "SELECT * FROM " + TABLE_NAME;
+		// The lowest id is the oldest insert, the entry to evict once the list grows too long; an
+		// empty table gives 0, which no AUTOINCREMENT id takes.
+		String query = "SELECT id FROM " + TABLE_NAME + " order by id asc limit 1";
 		Cursor res = db.rawQuery(query, null);
-		rowcount = res.getCount();
-		res.moveToFirst();
-		if(rowcount!=0)
+		if(res.moveToFirst())
 		{
 			x=res.getInt(0);
 		}
